The start helper follows the launcher's redirect only one hop. If the screen the launcher opens itself forwards at once, for example a splash that moves on to a guide or home screen, the test stops on the screen in between. It then prints and saves the wrong screen. The start should follow every immediate redirect to the screen that stays. A redirect loop should fail clearly rather than run forever.

Today `start()` builds `LauncherActivity` with `setup()`, which runs create, start and resume. It reads one pending intent from the launcher's shadow. If there is none, it returns the launcher. Otherwise it builds the named activity with that intent and returns it. It never asks the new activity's shadow whether that screen also started something during its own setup. A launcher that goes through an intermediate screen leaves the README run and `show()` on a screen the user never really sees. The only hint of the problem is an `instanceof` assertion that fails with no explanation.

I want to turn the single hop into a loop. Keep the current screen, read its next started activity, return the screen when that is null, and otherwise build the target from the intent exactly as today. That includes `asSubclass(Activity.class)` and the `ClassNotFoundException` that becomes an `AssertionError`, so an unknown class name still fails the same way. I prefer this to adding a second fixed hop. A second hop only moves the limit, and it makes the code unreadable if a third redirect ever appears. I also keep it a loop inside `start()` and not a recursive call, so the bound is a plain counter.

An unbounded loop is dangerous because two screens that forward to each other would hang the test. I add a class constant `MAX_REDIRECTS` set to 5 and check it before opening the next screen. The counter `hops` starts at 0 and counts the screens already opened by redirects. When `hops` equals 5 and another intent is still pending, the loop throws an `AssertionError` that names the class it was about to open. Five is generous for a start flow. The check sits after the null test, so a chain of exactly five redirects that then settles still returns normally.

Examples. If the launcher goes to `GridGuideActivity` and the guide starts nothing on creation, the old code returns the guide. The new code also returns the guide after one redirect, so the existing test keeps its meaning. Its later `getNextStartedActivity()` calls on the guide see only the click intents, as before. If the launcher opens a splash that opens the guide, the old code returns the splash. The new code returns the guide. With a loop A to B to A, the old code returns B. The new code opens five screens and then fails with "Start still redirects after 5 redirects, now to" followed by the class name.

One subtlety is that the loop consumes each screen's pending intent. For the final screen the read returns null, so nothing is lost for later assertions. The comments in `start()` speak of "the launcher's redirect" and "the launcher itself is the screen". They need rewording to describe the chain, and so does the method's Javadoc.

@@ -34,29 +34,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Most redirects the start follows, so that screens forwarding to each other fail the test. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Before
     public void setUp() {
         TuyaCloud.reset();
     }
 
-    /** Starts the launcher as Android does and follows it to the screen it opens. */
+    /** Starts the launcher as Android does and follows its redirects to the screen that stays. */
     static Activity start() {
-        // setup() runs create, start and resume. The launcher's redirect is then read from its
-        // shadow.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // If no activity was started, the launcher itself is the screen.
-        if (next == null) {
-            return launcher;
-        }
-        try {
-            // The intent is passed on so the target sees its extras. asSubclass throws
-            // ClassCastException if the named class is not an Activity.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // An unknown class name becomes a test failure.
-            throw new AssertionError(e);
+        // setup() runs create, start and resume. Each screen's redirect is then read from its
+        // shadow, and the chain is followed until a screen starts nothing more.
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // If no activity was started, the current screen is the one the user sees.
+            if (next == null) {
+                return screen;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("Start still redirects after " + MAX_REDIRECTS + " redirects, now to "
+                        + next.getComponent().getClassName());
+            }
+            try {
+                // The intent is passed on so the target sees its extras. asSubclass throws
+                // ClassCastException if the named class is not an Activity.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            } catch (ClassNotFoundException e) {
+                // An unknown class name becomes a test failure.
+                throw new AssertionError(e);
+            }
         }
     }
 
